The header tabs on the ask-questions screen only change colour when a tab is tapped, so they can disagree with the page actually shown. The pager keeps its current page when the activity is recreated, for example on rotation, but initData always paints the "received" tab orange. The start state also colours only two of the four labels. The highlighted tab should always match the visible page, however the pager got there, and all four labels should start in a consistent state. The same colouring logic should not be copied four times in the click handler.

Today initData paints mTvReceivedQuestion orange and mTvMyQuestion grey, then calls mViewPager.setCurrentItem(0) before any adapter exists, and only after that builds the four fragments and sets the adapter. In onViewClicked, each of the four tab cases sets all four label colours by hand and then calls setCurrentItem with a literal index. So the header colour is a side effect of a click and nothing else. The pager and the labels are two separate pieces of state that are kept in step only along the click path.

That breaks as soon as the pager moves without a click. The clearest case is recreation. A support ViewPager with an id saves its current position in its own view state. When the activity comes back, the new adapter is already set in initData, so the restored position is applied straight away. If the user was on the "my answer" page, the pager reopens on page 2. Meanwhile initData has just painted the received tab orange, to match the page 0 it assumes. The header then shows one page as selected while a different page is on screen, and it stays that way until the user taps a tab.

The start state has a smaller problem. initData sets colours on only two labels. mTvMyAnswer and mTvCanSee keep whatever colour the layout gives them, while every click path sets all four explicitly. The first screen can therefore look different from the state after any tap. The setCurrentItem(0) call before setAdapter also does nothing, because ViewPager ignores a page change while it has no adapter.

The root cause is that the colours are driven by clicks instead of by the page. I want one place that paints the header from a page index, called whenever the pager reports a new selected page. NoScrollViewPager is probably a ViewPager subclass, so a ViewPager.SimpleOnPageChangeListener added in initData can call that painter from onPageSelected. The restore case then fixes itself. When the pager jumps from 0 to the saved page, it dispatches onPageSelected with the new position and the header follows. The listener is registered in initData, which runs before the view state is restored, so it is in place in time.

I considered the other obvious route: save the selected tab in onSaveInstanceState and repaint in onRestoreInstanceState. That adds a second copy of a value the pager already stores, and the two could still drift apart. It also covers only recreation, not any other way the page might change. Listening to the pager keeps a single source of truth.

To remove the four-way duplication I will keep the labels in a TextView array in page order, built in initData once binding has run, because the bound fields are null before that. The painter loops over that array and makes the entry at the selected index orange and the rest grey. It resolves the two colours once per call instead of sixteen getColor calls spread across the switch. The page indices become named constants PAGE_RECEIVED through PAGE_CAN_SEE. The comment on the fragments list says its order defines the indices that onViewClicked uses, so I will update it to say the order must match those constants and the tab array.

The click cases shrink to one call each, to a small helper that paints the header and then calls setCurrentItem with the page constant. This keeps the original order of colour first, page second. I still paint directly in the helper rather than rely on the listener alone. Tapping the tab of the page already shown does not fire onPageSelected, and painting directly keeps the click path independent of that detail. Painting twice with the same index is harmless. The back and add cases and the default branch stay as they are. onViewClicked keeps its signature, so the generated binding class that calls target.onViewClicked(v) still compiles and behaves the same.

In initData, the two colour lines and the pointless setCurrentItem(0) go away. After setAdapter and the listener registration, I paint from mViewPager.getCurrentItem(). On a fresh start that is 0, so the received tab is orange and the other three are grey. That matches the old intent, except that the answer and can-see labels are now explicitly grey instead of left at their layout colour. That difference is the visible effect for users, and it is the consistency the task asks for.

Example one is a fresh launch. Today the received label is orange, my-question is grey, and the other two show the layout default. With the change, the pager reports page 0, so mTabs[0] is orange and mTabs[1], mTabs[2] and mTabs[3] are grey, exactly what tapping the received tab has always produced.

Example two: the user taps "can see", so the pager is on page 3, and then rotates the device. Today initData runs again and paints received orange, and the pager restores page 3, so the can-see fragment shows under an orange "received" label. With the change, initData first paints page 0. The pager then restores its saved position, moves from 0 to 3 and fires onPageSelected(3), and the painter makes mTvCanSee orange and the other three grey.

Edge cases are few. A position outside the array simply leaves every tab grey, because no index matches. That cannot happen with a four-page adapter, but it does no harm. If someone later adds a fifth page, they now need a new constant, a new fragment add and one more array entry, instead of a colour line in every case. The file header comment claimed the colour follows the chosen tab, and I will reword it to say the colour follows the page the pager shows. No stored format or outside contract is involved: the layout ids, bound fields and the click method stay the same.

For tests, an instrumentation or Robolectric check should start the activity, tap each tab, and assert that exactly one label has the orange colour and that it matches mViewPager.getCurrentItem(). A second check should move the pager programmatically with setCurrentItem(2) and assert that the my-answer label turns orange without any click. A third should recreate the activity while on page 3 and assert the header shows can-see as selected.

I will also check that the support library version in use provides addOnPageChangeListener on ViewPager, which is probably the case given it already uses the support Fragment classes. Otherwise setOnPageChangeListener is the fallback.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-page question screen: initData fills a NoScrollViewPager with the received,
  * my-question, my-answer and can-see fragments, and onViewClicked switches pages from four header
- * tabs. The chosen tab turns orange (color_ff8300) and the others grey (color_7F7F7F). The add
+ * tabs. The tab of the page the pager shows turns orange (color_ff8300) and the others grey
+ * (color_7F7F7F); the colours follow the pager itself, so they stay right when the pager moves
+ * without a click, as when it restores its page after the activity is recreated. The add
  * button opens PublishQuestionsActivity and back closes the screen. The bound views are set by
  * AskSomeQuestionActivity_ViewBinding, so they can be used only after binding has run and before
  * unbind.
@@ -9,6 +11,7 @@
 package com.dradavia.gxjkz.youliantong.main.Ask.Activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,12 +49,23 @@
     @BindView(R.id.add)
     RelativeLayout mTvAdd;
 
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_MY_QUESTION = 1;
+    private static final int PAGE_MY_ANSWER = 2;
+    private static final int PAGE_CAN_SEE = 3;
+
     /**
-     * Page list handed to MyFragmentPagerAdapter. Its order defines the indices 0 to 3 that
-     * onViewClicked passes to setCurrentItem, so reordering the adds in initData means changing
-     * those indices too.
+     * Page list handed to MyFragmentPagerAdapter. Its order must match the PAGE_ constants, which
+     * onViewClicked passes to setCurrentItem and which index mTabs, so reordering the adds in
+     * initData means changing those constants too.
      */
     private List<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Header labels in page order, so mTabs[i] is the tab of page i. Filled in initData once the
+     * views are bound.
+     */
+    private TextView[] mTabs;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +77,7 @@
 
     @Override
     protected void initData() {
-        // The start state marks the received tab as selected, to match page 0.
-        mTvReceivedQuestion.setTextColor(getContext().getResources().getColor(R.color.color_ff8300));
-        mTvMyQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-        mViewPager.setCurrentItem(0);
+        mTabs = new TextView[]{mTvReceivedQuestion, mTvMyQuestion, mTvMyAnswer, mTvCanSee};
         ReceivedQuestionFragment receivedQuestionFragment=new ReceivedQuestionFragment();
         MyQuestionFragment myQuestionFragment=new MyQuestionFragment();
         MyAnswerQuestionFragment myAnswerQuestionFragment=new MyAnswerQuestionFragment();
@@ -79,45 +90,39 @@
         // in this activity and not inside another fragment.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // The tab colours follow the pager rather than the clicks, so a page change that does not
+        // come from a tab, such as the pager restoring its saved page, repaints the header too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabColors(position);
+            }
+        });
+        // The start state marks the tab of the page the pager shows, which is page 0 unless it
+        // has already moved.
+        updateTabColors(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.back, R.id.received_question, R.id.my_question, R.id.my_answer_question, R.id.my_can_see_question,R.id.add})
     public void onViewClicked(View view) {
-        // Each tab case paints its own label orange and the other three grey before moving the
-        // pager, so exactly one label looks selected after a click; a new tab would need a colour
-        // line in every case.
+        // Each tab case shows its page through showPage, which paints that tab orange and the
+        // other three grey, so exactly one label looks selected after a click; a new tab needs
+        // only a page constant and an entry in mTabs.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.received_question:
-                mTvReceivedQuestion.setTextColor(getContext().getResources().getColor(R.color.color_ff8300));
-                mTvMyQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvMyAnswer.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvCanSee.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                // Index 0 is the received-questions page, which initData adds first.
-                mViewPager.setCurrentItem(0);
+                showPage(PAGE_RECEIVED);
                 break;
             case R.id.my_question:
-                mTvMyQuestion.setTextColor(getContext().getResources().getColor(R.color.color_ff8300));
-                mTvReceivedQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvMyAnswer.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvCanSee.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mViewPager.setCurrentItem(1);
+                showPage(PAGE_MY_QUESTION);
                 break;
             case R.id.my_answer_question:
-                mTvMyAnswer.setTextColor(getContext().getResources().getColor(R.color.color_ff8300));
-                mTvMyQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvReceivedQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvCanSee.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mViewPager.setCurrentItem(2);
+                showPage(PAGE_MY_ANSWER);
                 break;
             case R.id.my_can_see_question:
-                mTvCanSee.setTextColor(getContext().getResources().getColor(R.color.color_ff8300));
-                mTvMyAnswer.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvMyQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mTvReceivedQuestion.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
-                mViewPager.setCurrentItem(3);
+                showPage(PAGE_CAN_SEE);
                 break;
             case R.id.add:
                 ToActivityUtil.toActivity(this, PublishQuestionsActivity.class);
@@ -126,4 +131,24 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page and marks its tab as selected.
+     */
+    private void showPage(int page) {
+        updateTabColors(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Paints the tab of the given page orange and every other tab grey. A position outside mTabs
+     * leaves every tab grey.
+     */
+    private void updateTabColors(int selected) {
+        int selectedColor = getContext().getResources().getColor(R.color.color_ff8300);
+        int normalColor = getContext().getResources().getColor(R.color.color_7F7F7F);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
 }
